The article list asks for the user's pregnancy week or ttc phase when it first loads and on a swipe. If the week or phase moves on while she is elsewhere, she returns to the old articles with no hint that they are out of date. Coming back should bring the right ones by itself, with the refresh spinner showing, and should also try again if the last load failed. An unchanged week must not cause a new load. After any load, including a swipe, only its result should show: no leftover empty message, no leftover old list.

The list depends on who the user is right now. Assign picks Videos when the build uses videos, otherwise PregnantWeekOverview for getPregnancyWeek() or TtcWeekOverview for the current phase. That choice is made at two moments only: once when Assign runs, and again inside the refresh listener on each swipe. Between those moments nothing compares the list on screen with the user's present state.

The natural moment to compare is onResume, which today only calls FirebaseLogger.EnteredArea after the super call. It runs when the user returns to the app the next day, and also when she returns from another activity, probably including any where she changes her dates. A week that has moved on therefore shows up at this point, without a timer or a listener on ThisUser.

Take a user in week 12 who leaves the app open and comes back in week 13. Under the present lines the first load asks for week 12, onResume logs the visit, and the week 12 articles stay until she happens to swipe. With the new lines the first load stores "pregnancy week 12" in requestedSource. On return CurrentSource gives "pregnancy week 13", the two differ, the spinner starts and week 13 is fetched.

If she comes back still in week 12, both strings are equal and RefetchIfOutdated returns before it touches the spinner or the network. This matters as much as the first case, because onResume runs often and reloading every time would be slow and would throw away her scroll position for nothing.

I considered simply fetching on every resume and rejected it for that reason. I also considered remembering the week and the phase in two separate fields, but then a switch from ttc to pregnant needs its own rule. One string that names the kind of source as well as its value covers all of these. String concatenation also works whatever type the phase has; it is probably a number or an enum, so equal phases should give equal text.

For a build with videos the source is always "videos", since that fetch takes neither week nor phase. A changed week then never triggers a reload there, which is right because the request would be the same. The retry after a failed load still applies to that build.

The source is recorded when the fetch starts, not when it succeeds. Otherwise, leaving and returning while a request is still running would look like an outdated list and start a second identical request. Recording it before the Fetch call also means that a failure delivered straight away still clears it correctly.

A failed load needs care. If week 13 is requested and fails, keeping "pregnancy week 13" would make the next return think all is well while week 12 is still on screen. So OnFailure sets requestedSource to null, which equals no source, and the next return tries again. There is no loop, because the retry happens only on a resume. As before, a failure leaves the progress view, the list and the empty message alone.

Null cannot also mean that the views are not ready, because onResume runs before the delayed Assign when the fragment first appears. That is why there is a separate assigned flag. onCreateView resets both fields, since the same fragment instance can be given a new view; without the reset, onResume could fetch into the old views shortly before Assign fetches again. I also skip the check when ThisUser holds no user, because a resume can happen without her asking for anything on this screen.

The automatic reload passes true as the second Fetch argument, as a swipe does. The first load passes false, which probably allows stored data to answer. I do not know from here whether such stored data is kept per week, and an answer for the old week would defeat the purpose. Behaving exactly like the swipe that already picks up a changed week is the safe choice.

With a third place that fetches, a further copy of the source selection would be hard to keep in step. FetchArticles therefore holds the selection once and takes the flag, and Assign and the refresh listener both call it. The first load and the swipe still choose among the same three sources in the same order, with the same flag as today.

Reloading across weeks also exposes a gap in OnSuccess. When articles is null, noArticles becomes visible, but none of the branches ever hides it again, and the old adapter stays installed beneath it. Suppose week 12 has no list and week 13 has one: today a swipe would show the articles with the empty message still up. In the opposite order, the message appears over last week's articles. Neither is acceptable when the reload happens by itself.

ShowArticles settles both cases for all three result types. It hides the progress view, installs whatever adapter it is given, and sets noArticles from whether that adapter is null. A null list thus clears the old rows, and a real list hides the message. Swipes gain the same behaviour. The second spinner check in the Videos branch goes, because the spinner is already stopped just above it. An empty but non-null list still gets an adapter and no message, as now.

One limit remains: if a slow answer for week 12 arrives after the one for week 13, it still wins, just as two overlapping swipes can today. Tests should pin down that a resume with the same week starts no fetch, that a changed week starts exactly one with true, that a failure followed by a resume retries, and that a resume before Assign does nothing. They should also check noArticles and the adapter in both orders of null and real lists. The landing fragments create this one through newInstance() without arguments, and that call stays as it is.

@@ -3,8 +3,9 @@
  * the data source from the build setting and the current user's state. onCreateView inflates the
  * layout and, 300 ms later, binds the views in Introduce and then starts the first fetch in
  * Assign. Results come back through OnSuccess and OnFailure, which stop the refresh spinner, hide
- * the progress view and either install an ArticlesAdapter or show the empty message. The first
- * fetch passes false as the second Fetch argument, and a swipe refresh passes true.
+ * the progress view and either install an ArticlesAdapter or show the empty message. When the user
+ * comes back and her week or phase has changed, or the last fetch failed, onResume fetches again.
+ * The first fetch passes false as the second Fetch argument, and all later ones pass true.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -38,6 +39,16 @@
     RecyclerView recyclerView;
     View rootView;
     SwipyRefreshLayout swipey;
+    /**
+     * True once Assign has run for the current view. Until then onResume must not fetch, because
+     * Assign is about to do so anyway.
+     */
+    private boolean assigned;
+    /**
+     * What the latest fetch asked for, as given by CurrentSource. Null before the first fetch and
+     * after a failed one, so that the next return to this screen tries again.
+     */
+    private String requestedSource;
 
     public ArticlesFragment() {
 
@@ -53,6 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_purple_articles, container, false);
+        assigned = false;
+        requestedSource = null;
 
         // The Handler is created on the main thread, so the runnable runs there after 300 ms. If
         // the fragment has been detached by then, getActivity() is null and nothing is bound or
@@ -90,40 +103,58 @@
     public void onResume() {
         super.onResume();
         FirebaseLogger.EnteredArea(getContext(), getClass().getSimpleName());
+        RefetchIfOutdated();
     }
 
     private void Assign() {
-        // Three sources: Videos when the build uses videos; otherwise PregnantWeekOverview for the
-        // user's pregnancy week if she is pregnant, or TtcWeekOverview for her ttc phase if not.
-        // The refresh listeners read ThisUser again on every swipe, so a changed week or phase is
-        // picked up then.
+        FetchArticles(false);
+
+        swipey.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                FetchArticles(true);
+            }
+        });
+        assigned = true;
+    }
+
+    /**
+     * Three sources: Videos when the build uses videos; otherwise PregnantWeekOverview for the
+     * user's pregnancy week if she is pregnant, or TtcWeekOverview for her ttc phase if not.
+     * ThisUser is read again on every call, so a changed week or phase is picked up.
+     */
+    private void FetchArticles(boolean refresh) {
+        // Recorded before the fetch starts, so that a failure can clear it again.
+        requestedSource = CurrentSource();
+
         if (MyBuildManager.hasVideosInsteadOfArticles()) {
-            new Videos(getContext()).Fetch(this, false, getActivity());
-
-            swipey.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    new Videos(getContext()).Fetch(ArticlesFragment.this, true, getActivity());
-                }
-            });
+            new Videos(getContext()).Fetch(this, refresh, getActivity());
+        } else if (ThisUser.getInstance().isPregnant()) {
+            new PregnantWeekOverview(getContext(), ThisUser.getInstance().user.getPregnancyWeek()).Fetch(this, refresh, getActivity());
         } else {
-            if (ThisUser.getInstance().isPregnant()) {
-                new PregnantWeekOverview(getContext(), ThisUser.getInstance().user.getPregnancyWeek()).Fetch(this, false, getActivity());
-            } else {
-                new TtcWeekOverview(getContext(), ThisUser.getInstance().user.getTtcSituation().phase).Fetch(this, false, getActivity());
-            }
-
-            swipey.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    if (ThisUser.getInstance().isPregnant()) {
-                        new PregnantWeekOverview(getContext(), ThisUser.getInstance().user.getPregnancyWeek()).Fetch(ArticlesFragment.this, true, getActivity());
-                    } else {
-                        new TtcWeekOverview(getContext(), ThisUser.getInstance().user.getTtcSituation().phase).Fetch(ArticlesFragment.this, true, getActivity());
-                    }
-                }
-            });
-        }
+            new TtcWeekOverview(getContext(), ThisUser.getInstance().user.getTtcSituation().phase).Fetch(this, refresh, getActivity());
+        }
+    }
+
+    /**
+     * Names the source FetchArticles would use now. Two equal names mean the same request.
+     */
+    private String CurrentSource() {
+        if (MyBuildManager.hasVideosInsteadOfArticles())
+            return "videos";
+        if (ThisUser.getInstance().isPregnant())
+            return "pregnancy week " + ThisUser.getInstance().user.getPregnancyWeek();
+        return "ttc phase " + ThisUser.getInstance().user.getTtcSituation().phase;
+    }
+
+    private void RefetchIfOutdated() {
+        if (!assigned || ThisUser.getInstance().user == null)
+            return;
+        if (CurrentSource().equals(requestedSource))
+            return;
+
+        swipey.setRefreshing(true);
+        FetchArticles(true);
     }
 
     @Override
@@ -138,50 +169,37 @@
             swipey.setRefreshing(false);
         }
         if (obj instanceof Videos) {
-            if (swipey.isRefreshing())
-                swipey.setRefreshing(false);
-
             Videos videos = (Videos) obj;
-
-            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-            // A null list shows the noArticles view instead of an adapter. The progress view has
-            // already been hidden above in each branch.
-            if (videos.videos != null) {
-                ArticlesAdapter adapter = new ArticlesAdapter(getActivity(), videos.videos, ThisUser.getInstance().user.status);
-                recyclerView.setAdapter(adapter);
-            } else {
-                rootView.findViewById(R.id.noArticles).setVisibility(View.VISIBLE);
-            }
-
+            ShowArticles(videos.videos == null ? null
+                    : new ArticlesAdapter(getActivity(), videos.videos, ThisUser.getInstance().user.status));
         } else if (obj instanceof TtcWeekOverview) {
-            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
             TtcWeekOverview weekOverview = (TtcWeekOverview) obj;
-
-            if (weekOverview.articles != null) {
-                ArticlesAdapter adapter = new ArticlesAdapter(getActivity(), weekOverview.articles, ThisUser.getInstance().user.status);
-                recyclerView.setAdapter(adapter);
-            } else {
-                rootView.findViewById(R.id.noArticles).setVisibility(View.VISIBLE);
-            }
+            ShowArticles(weekOverview.articles == null ? null
+                    : new ArticlesAdapter(getActivity(), weekOverview.articles, ThisUser.getInstance().user.status));
         } else if (obj instanceof PregnantWeekOverview) {
-            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
             PregnantWeekOverview weekOverview = (PregnantWeekOverview) obj;
-
-            if (weekOverview.articles != null) {
-                ArticlesAdapter adapter = new ArticlesAdapter(getActivity(), weekOverview.articles, ThisUser.getInstance().user.status);
-                recyclerView.setAdapter(adapter);
-            } else {
-                rootView.findViewById(R.id.noArticles).setVisibility(View.VISIBLE);
-            }
-        }
+            ShowArticles(weekOverview.articles == null ? null
+                    : new ArticlesAdapter(getActivity(), weekOverview.articles, ThisUser.getInstance().user.status));
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier fetch left on screen. A null adapter means the result had no
+     * list: the old rows go away and the noArticles view is shown instead.
+     */
+    private void ShowArticles(ArticlesAdapter adapter) {
+        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        rootView.findViewById(R.id.noArticles).setVisibility(adapter == null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * On failure only the refresh spinner stops. The progress view, the list and the empty message
-     * are left as they were.
+     * are left as they were. The requested source is forgotten, so the next onResume fetches again.
      */
     @Override
     public void OnFailure(Object object, String errorMessage) {
+        requestedSource = null;
         if (swipey.isRefreshing()) {
             swipey.setRefreshing(false);
         }
